Flags built by handing over just a name and a default value all end up with id 1, and the caller has no say in it. The factories that do accept an id cover Boolean, Integer, Long, Float and String but not Double, so a Double flag cannot be given its own id through any factory. Let callers state an id whichever way they create a flag, Double included, so that the id can tell flags apart. Flags created from a name and a default alone must keep their present type and id.

A flag carries a public final flagId, and that field is only useful for telling flags apart if the person declaring the flag can choose it. The type-inferring factory, of, takes a name and a default, looks at the runtime type of the default and builds the matching subclass. Every one of its six branches passes the literal 1 as the id, so the caller has no way to influence it.

The other family of factories, such as ofString, does take an id, and each member is tied to one value type. The family goes from Float straight to String, with nothing for Double. Yet of has a DoubleFlag branch, so the subclass exists and its constructor already accepts an id in first position. The only factory that reaches it is the one that hard-codes that id. A ratio such as gads:csi_reporting_ratio, declared through define with 0.05d, therefore has id 1 and no factory offers it anything else.

Two gaps add up to one need: the id has to be open to the caller for every supported type and in every style of creation. I add ofDouble next to ofFloat, and I give of, create and define a second form with the id in front. The id goes first because that is where ofString and the subclass constructors already have it, so someone who knows one form can guess the other.

For of, I move the type dispatch into the form that takes an id and let the shorter form call it with a constant. The reverse is not possible, since the shorter form has nowhere to receive an id, and two copies of a six-way instanceof chain would be an invitation to forget one when a type is added. With one chain, both forms agree on types by construction. The new create and define simply forward to of, just as their two-argument versions do.

The literal 1 becomes a private constant, DEFAULT_ID. I want a single place that says this value stands for "no id stated" and is shared by many flags, because a reader who sees a bare 1 may take it for a real identity. It stays private, as callers who want the default just leave the id out. It is also a compile-time constant, so flags created during static initialisation get the right value whatever order the classes load in.

I considered handing out ids automatically, for example from a counter. That would change the id of every flag now declared by name, and the numbers would depend on which class happens to initialise first. If anything relies on the present value, it would break without a sound. Keeping 1 for calls that omit the id is duller and safer.

I also considered a method on the flag that returns the same flag under another id. The id field is final, so it would have to construct a second instance, and a flag registers itself with FlagRegistry on construction. The registry would end up holding two flags for one name, with the first of no use to anyone. The id has to be known when the flag is built, which makes the factory the right place for it.

Take of("x", 5L) as an example. Under the present lines the Long branch runs and the result is a LongFlag with id 1. Under the new lines the short form passes DEFAULT_ID to the longer one, the same branch runs, and the result is again a LongFlag with id 1. The call of(7, "x", 5L) does not compile today because no form of of takes three arguments; afterwards it gives a LongFlag with id 7. In the same way, define(9, "r", 0.05d) becomes possible and gives a DoubleFlag with id 9.

The odd defaults need to behave alike in both forms. A null default matches no instanceof test, reaches the last branch and gives a StringFlag with a null default, now with whichever id was passed. A default of an unsupported type, say a Short, still fails the String cast with a ClassCastException before any flag is constructed. Overload resolution is not a concern, since the two forms differ in the number of arguments, and calls such as ConfigFlag.create with a name and true keep binding to the form they use now.

There is one small difference worth a comment on ofDouble. Its parameter is a primitive double, so a default written as 1 widens to 1.0 and the flag is a Double flag. The inferring factory given the same 1 sees an Integer and builds an IntFlag. Someone declaring a ratio with a whole-number default gets the type they mean from ofDouble, which is a further reason to have it beyond symmetry.

Some comments have to follow. The remark inside the dispatch that every flag made there gets id 1 becomes false, so it goes, and the description of the short form states the default id instead. The header gains a few words on where an id comes from. The class description lists the value types without Double, which is already incomplete given the DoubleFlag branch, so I add it there. I do not check ids for uniqueness: most flags declared by name share one, so such a check could not hold. The registry keeps its values in a map keyed by the flag object, so a shared id probably does no harm there, though whether anything looks flags up by id still has to be checked.

A test should pin the old behaviour first: for each of the six types, the name-and-default form gives flagId 1 and the expected subclass. It should then do the same through the id-taking of with a distinctive number, and call create and define once each with an id to catch a swapped or dropped argument. For ofDouble, a whole-number default should come back as 1.0 with the given id. A null default with an explicit id should give a StringFlag carrying that id.

@@ -1,7 +1,8 @@
 /*
  * Typed configuration flags, each holding an id, a name and a default value, and registering
  * itself with the FlagRegistry singleton when it is constructed. The static factories choose the
- * concrete subclass from the value type. Subclasses supply reading a value from a Bundle,
+ * concrete subclass from the value type. The id is the one passed to the factory, or DEFAULT_ID
+ * when the factory is called without one. Subclasses supply reading a value from a Bundle,
  * SharedPreferences or JSON and writing one to a preferences editor.
  */
 package app.core;
@@ -14,9 +15,12 @@
 /**
  * A named configuration flag with a default value, registered on creation.
  *
- * @param <T> Type of the flag value: Boolean, Integer, Long, Float or String
+ * @param <T> Type of the flag value: Boolean, Integer, Long, Float, Double or String
  */
 public abstract class ConfigFlag<T> {
+
+    /** Id of every flag created without a stated id, so it does not tell such flags apart. */
+    private static final int DEFAULT_ID = 1;
 
     public final int flagId;
     public final String flagName;
@@ -66,6 +70,14 @@
         return new FloatFlag(id, name, defaultValue);
     }
 
+    /**
+     * Creates a Double flag. A whole-number default such as 1 is widened to 1.0 here, whereas of
+     * would make an Integer flag from it.
+     */
+    public static ConfigFlag<Double> ofDouble(int id, String name, double defaultValue) {
+        return new DoubleFlag(id, name, defaultValue);
+    }
+
     public static ConfigFlag<String> ofString(int id, String name, String defaultValue) {
         return new StringFlag(id, name, defaultValue);
     }
@@ -80,26 +92,37 @@
         return flag;
     }
 
-    /** A flag of the default's type (Boolean, Integer, Long, Float, Double or String). */
+    /**
+     * A flag of the default's type (Boolean, Integer, Long, Float, Double or String), with
+     * DEFAULT_ID as its id.
+     */
+    public static <T> ConfigFlag<T> of(String name, T defaultValue) {
+        return of(DEFAULT_ID, name, defaultValue);
+    }
+
+    /**
+     * A flag of the default's type (Boolean, Integer, Long, Float, Double or String), with the
+     * given id. The id is not checked for being unique.
+     */
     @SuppressWarnings("unchecked")
-    public static <T> ConfigFlag<T> of(String name, T defaultValue) {
+    public static <T> ConfigFlag<T> of(int id, String name, T defaultValue) {
         Object flag;
-        // Dispatches on the runtime type of the default, and every flag made here gets id 1. For
-        // example, of("x", 5L) yields a LongFlag, while of("x", 5) yields an IntFlag. A null
+        // Dispatches on the runtime type of the default; the id plays no part in the choice. For
+        // example, of(7, "x", 5L) yields a LongFlag, while of(7, "x", 5) yields an IntFlag. A null
         // default falls through to the String branch and gives a StringFlag with a null default.
         // Any other non-String type fails the String cast with a ClassCastException.
         if (defaultValue instanceof Boolean) {
-            flag = new BooleanFlag(1, name, (Boolean) defaultValue);
+            flag = new BooleanFlag(id, name, (Boolean) defaultValue);
         } else if (defaultValue instanceof Integer) {
-            flag = new IntFlag(1, name, (Integer) defaultValue);
+            flag = new IntFlag(id, name, (Integer) defaultValue);
         } else if (defaultValue instanceof Long) {
-            flag = new LongFlag(1, name, (Long) defaultValue);
+            flag = new LongFlag(id, name, (Long) defaultValue);
         } else if (defaultValue instanceof Float) {
-            flag = new FloatFlag(1, name, (Float) defaultValue);
+            flag = new FloatFlag(id, name, (Float) defaultValue);
         } else if (defaultValue instanceof Double) {
-            flag = new DoubleFlag(1, name, (Double) defaultValue);
+            flag = new DoubleFlag(id, name, (Double) defaultValue);
         } else {
-            flag = new StringFlag(1, name, (String) defaultValue);
+            flag = new StringFlag(id, name, (String) defaultValue);
         }
         return (ConfigFlag<T>) flag;
     }
@@ -111,8 +134,22 @@
         return of(name, defaultValue);
     }
 
+    /**
+     * Same result as of with the same id.
+     */
+    public static <T> ConfigFlag<T> create(int id, String name, T defaultValue) {
+        return of(id, name, defaultValue);
+    }
+
     public static <T> ConfigFlag<T> define(String name, T defaultValue) {
         return of(name, defaultValue);
+    }
+
+    /**
+     * Same result as of with the same id.
+     */
+    public static <T> ConfigFlag<T> define(int id, String name, T defaultValue) {
+        return of(id, name, defaultValue);
     }
 
     public abstract T readFromBundle(Bundle bundle);
